When a cellular disable compensation job ends, nothing records why. Switching upload off, finding the marker already gone, an account that is no longer valid, a device the server does not know and malformed input all finish as the same bare success. Code that scheduled a job therefore cannot tell whether upload was really disabled.

Each finished job should say how it ended. Callers should be able to look that up with the same device, owner and version they use to schedule or cancel. When a job ends, retries or clears the marker must stay as it is.

Almost every path through `doWork` that is not a retry ends in a bare `Result.success()`. That is reasonable as a scheduling signal, because success ends the job for good and there is nothing more for WorkManager to do. As information it is useless, though. A non-positive device id, an invalid `AccountEpochToken`, a marker that no longer matches, a terminal server error and a completed disable all leave the same trace behind.

The distinction matters because these endings mean different things for the device. After a completed disable, the server has confirmed that upload is off. After a `NOT_SUPPORTED` error, or after the token became invalid, the job stops with no such confirmation and the marker stays in the preferences. I know that the onboarding setup schedules this worker when its stored marker equals a version, and code like that has no way to learn what followed.

The natural carrier is the output data that WorkManager stores with a successful result. The worker already builds a `Data` object for its input, so a small string in the output fits the library and this class. I considered writing the reason into the `PENDING_PREFS` file instead, but that file holds the markers, and a second kind of entry could confuse whatever else reads it. Returning `Result.failure()` for the unhappy endings is also wrong: it would change the final work state and would still not say which ending it was.

So I add a public enum, `Outcome`, with one value for each ending that can be told apart, and a private helper, `finished`, that wraps a value in a successful result. Malformed input becomes `INVALID_INPUT`, a rejected token becomes `OWNER_STALE`, and a marker that differs from the baseline becomes `NOT_PENDING`. I keep the checks in their present order, so a job with several problems still stops at the same check as before.

The two network calls share one rule for failures: `isTerminal` decides between success and retry. A yes or no is no longer enough, because the two terminal codes deserve different outcomes. I replace it with `afterFailure`, which maps `DEVICE_NOT_FOUND` and `NOT_SUPPORTED` to finished results and everything else, including a null code, to `Result.retry()`. Both call sites then become a single call, and the set of codes that end the job is unchanged.

`clearPending` is reached from two places with different meanings. One is a server that already reports another version, and the other is a disable that the server has just confirmed. The function cannot know which applies, so it takes the outcome as a parameter and uses it only if the clear succeeds. An `IOException` still becomes a retry, and a retry carries no outcome because the job has not finished.

Take a job for device 7 with baseline 4, a marker of 4 and a server that also reports 4. If `updateEnabled` succeeds and `uploadEnabled` comes back false, the present code clears the marker and returns success with no output. The new code does the same work and returns success with `DISABLED` under the output key. If the marker is missing instead, `getInt` gives 0, which differs from 4. Today that is the same bare success, and afterwards it is `NOT_PENDING`.

One case needs honest documentation. Suppose the disable succeeds but clearing the marker throws, so the job is retried. The next attempt may find that the server has moved to another version and report `SUPERSEDED`, or may find the marker already gone and report `NOT_PENDING`, although an earlier attempt of this very job did the disabling. Remembering that across attempts would need more stored state, which I do not think is worth it. I say in the enum's comment that only `DISABLED` confirms the disable, and that the other two do not rule it out.

The second marker check also tests `isStopped`. When a job has been stopped, WorkManager ignores the result it returns, so labelling that return `NOT_PENDING` cannot mislead anyone. Splitting the condition would add a value that could never be read, so I leave the condition whole.

Recording the outcome is only half of the need, because `workName` is private and a caller cannot find the job without it. I add `lastOutcome` beside `cancel`, with the same device, owner and version parameters and the same early exit for a non-positive device id, which here gives null. It waits on the future from `getWorkInfosForUniqueWork`, so it has to run off the main thread, and its comment says so. A separate `outcomeOf` reads the value from a `WorkInfo`, for code that already observes work and should not block. The comment on `workName` must now mention `lastOutcome` as well, since it depends on the same four values.

Null has to cover several situations: a job that is waiting, running or cancelled, one that WorkManager has already pruned, and one that finished before outcomes were recorded. For that reason `outcomeOf` compares the stored text with the enum names instead of calling `valueOf`, which would throw on a name it does not recognise. Since those names are kept in WorkManager's database, they should not be renamed casually, and I note that on the enum. The signatures of `schedule` and `cancel` do not change, so existing calls compile and behave as they do now.

Tests should pin down the pairing of endings and outcomes. With a fake or stubbed server they would cover a matching version that is disabled, a different version, each of the two terminal codes on both the read and the update, and a marker that changes between the two checks. They should also assert that an unknown error code, `Unauthorized` and a response with `uploadEnabled` still true all give a retry. For the lookup, one test should compare a finished job with its recorded value, and another should expect null for an unfinished job and for device id 0.

@@ -5,6 +5,7 @@
  * connection. `doWork` checks its input and the account token, and confirms the marker before
  * reading the server's enabled version. It disables upload only when that version equals the
  * baseline and the marker is unchanged, then clears the marker through `CellularPendingEnable`.
+ * Every finished job records an `Outcome` in its output data, which `lastOutcome` reads back.
  */
 package com.bravavio.aiows.android.box.device.cellular
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.bravavio.aiows.android.auth.AccountEpochGates
@@ -31,42 +33,43 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Invalid or stale input returns success, which ends the job for good. Only transient failures
-     * return retry, so WorkManager reruns the job with backoff.
+     * Invalid or stale input returns success with the matching `Outcome`, which ends the job for
+     * good. Only transient failures return retry, so WorkManager reruns the job with backoff. A
+     * retry carries no outcome.
      */
     override suspend fun doWork(): Result {
         val deviceId = inputData.getInt(KEY_DEVICE_ID, 0)
-        if (deviceId <= 0) return Result.success()
-        val owner = inputData.getString("owner") ?: return Result.success()
+        if (deviceId <= 0) return finished(Outcome.INVALID_INPUT)
+        val owner = inputData.getString("owner") ?: return finished(Outcome.INVALID_INPUT)
         val baseline = inputData.getInt("failed_version", 0)
         val token = AccountEpochToken(inputData.getLong("generation", -1L), owner)
-        if (baseline <= 0) return Result.success()
+        if (baseline <= 0) return finished(Outcome.INVALID_INPUT)
         // If the account epoch token is no longer valid, the job stops without touching the server
         // or the marker.
-        if (!AccountEpochGates.get(applicationContext).isTokenValid(token)) return Result.success()
-        val key = inputData.getString("pending_key") ?: return Result.success()
+        if (!AccountEpochGates.get(applicationContext).isTokenValid(token)) return finished(Outcome.OWNER_STALE)
+        val key = inputData.getString("pending_key") ?: return finished(Outcome.INVALID_INPUT)
         val prefs = applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
         // A missing marker reads as 0. A marker holding another version, such as 5 against a
         // baseline of 4, also means there is nothing left to compensate.
-        if (prefs.getInt(key, 0) != baseline) return Result.success()
+        if (prefs.getInt(key, 0) != baseline) return finished(Outcome.NOT_PENDING)
         val repository = CellularUploadRepository(owner = token)
         // Terminal failures end the job. Other failures and Unauthorized retry with exponential
         // backoff that starts at 30 seconds.
         return when (val current = repository.enabledVersion(deviceId)) {
-            is ApiCallResult.Failure -> if (isTerminal(current.code)) Result.success() else Result.retry()
+            is ApiCallResult.Failure -> afterFailure(current.code)
             ApiCallResult.Unauthorized -> Result.retry()
             is ApiCallResult.Success -> {
                 val version = current.data
                 // If the server already reports another version, only the marker is cleared, and
                 // only while it still equals the baseline.
-                if (version != baseline) clearPending(prefs, key, baseline) else {
+                if (version != baseline) clearPending(prefs, key, baseline, Outcome.SUPERSEDED) else {
                     // The marker is checked again after the network read, because it may have been
                     // cleared or replaced meanwhile. The `isStopped` check keeps a cancelled job
-                    // from writing.
-                    if (prefs.getInt(key, 0) != baseline || isStopped) return Result.success()
+                    // from writing; WorkManager ignores the result of a stopped job.
+                    if (prefs.getInt(key, 0) != baseline || isStopped) return finished(Outcome.NOT_PENDING)
                     when (val disabled = repository.updateEnabled(deviceId, false, false)) {
-                        is ApiCallResult.Success -> if (disabled.data.state.uploadEnabled) Result.retry() else clearPending(prefs, key, baseline)
-                        is ApiCallResult.Failure -> if (isTerminal(disabled.code)) Result.success() else Result.retry()
+                        is ApiCallResult.Success -> if (disabled.data.state.uploadEnabled) Result.retry() else clearPending(prefs, key, baseline, Outcome.DISABLED)
+                        is ApiCallResult.Failure -> afterFailure(disabled.code)
                         ApiCallResult.Unauthorized -> Result.retry()
                     }
                 }
@@ -78,13 +81,37 @@
      * The range `version..version` removes the marker only if it equals `version`. A failed commit
      * surfaces as IOException and becomes retry.
      */
-    private fun clearPending(prefs: SharedPreferences, key: String, version: Int): Result = try {
-        CellularPendingEnable.clear(prefs, key, version..version); Result.success()
+    private fun clearPending(prefs: SharedPreferences, key: String, version: Int, outcome: Outcome): Result = try {
+        CellularPendingEnable.clear(prefs, key, version..version); finished(outcome)
     } catch (e: IOException) { Result.retry() }
 
-    /** Errors after which retrying cannot succeed. */
-    private fun isTerminal(code: String?): Boolean =
-        code == CellularErrorCodes.DEVICE_NOT_FOUND || code == CellularErrorCodes.NOT_SUPPORTED
+    /** Ends the job on errors after which retrying cannot succeed, and retries on all others. */
+    private fun afterFailure(code: String?): Result = when (code) {
+        CellularErrorCodes.DEVICE_NOT_FOUND -> finished(Outcome.DEVICE_NOT_FOUND)
+        CellularErrorCodes.NOT_SUPPORTED -> finished(Outcome.NOT_SUPPORTED)
+        else -> Result.retry()
+    }
+
+    private fun finished(outcome: Outcome): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
+
+    /**
+     * How a finished job ended. WorkManager stores the names, so they must not be renamed.
+     *
+     * Only `DISABLED` confirms that the job turned upload off. `SUPERSEDED` and `NOT_PENDING` do
+     * not rule it out: an earlier attempt may have done so and then failed to clear the marker.
+     */
+    enum class Outcome {
+        DISABLED,
+        /** The server already reported another version, so only the marker was cleared. */
+        SUPERSEDED,
+        /** The marker was missing or held another version. */
+        NOT_PENDING,
+        OWNER_STALE,
+        DEVICE_NOT_FOUND,
+        NOT_SUPPORTED,
+        INVALID_INPUT,
+    }
 
     companion object {
         /**
@@ -93,6 +120,7 @@
          */
         const val PENDING_PREFS = "pro_uncertain_cellular_enable"
         private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_OUTCOME = "outcome"
         fun schedule(context: Context, deviceId: Int, owner: AccountEpochToken, version: Int, pendingKey: String) {
             if (deviceId <= 0) return
             val request = OneTimeWorkRequest.Builder(CellularDisableCompensationWorker::class.java)
@@ -107,9 +135,25 @@
             if (deviceId <= 0) return
             WorkManager.getInstance(context).cancelUniqueWork(workName(deviceId, owner, version))
         }
+        /** Reads the outcome from a job's work info, or null if it holds none that is known. */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val name = info.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+        /**
+         * Returns how the job for these values ended. The result is null while the job is waiting
+         * or running, after it was cancelled, and once WorkManager has pruned it. This blocks on
+         * WorkManager's database, so it must not be called on the main thread.
+         */
+        fun lastOutcome(context: Context, deviceId: Int, owner: AccountEpochToken, version: Int): Outcome? {
+            if (deviceId <= 0) return null
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName(deviceId, owner, version)).get()
+            return infos.mapNotNull { outcomeOf(it) }.firstOrNull()
+        }
         /**
          * For example, device 7, fingerprint "ab", generation 3 and version 4 give
-         * "cellular_disable_compensation_7_ab_3_4". `cancel` must pass the same four values.
+         * "cellular_disable_compensation_7_ab_3_4". `cancel` and `lastOutcome` must pass the same
+         * four values.
          */
         private fun workName(deviceId: Int, owner: AccountEpochToken, version: Int): String =
             "cellular_disable_compensation_${deviceId}_${owner.ownerFingerprint}_${owner.generation}_$version"
